An exported PDF report ends at its last data row. Reports built around quantities, such as fuel usage or idle time, give the reader no total, and a screen that already knows its totals cannot get them onto the page except by faking a data item.

Let a screen supply its own totals text, one entry per column, and show it once, as a distinct final row of the table lined up with the columns. A leading label such as "Total" should use the empty columns beside it instead of being squeezed. Screens that supply nothing must get the same document as today.

The table in writePdf has two sources of content: addTableHeaders draws one cell per TitleItem, and addTableRows draws the items in alData. After that the table goes straight into the document. Nothing between those steps lets a caller say "and here is the sum", so the final row is always the last item.

A caller can work around this only by appending an invented item to alData. That is a poor fit. The type parameter is the report's own item type, so a screen would have to fabricate a vehicle or an event that does not exist. Callers such as the report detail screen pass their table adapter's items directly, so a fabricated entry could also leak into the on-screen table. It would look like any other row in the PDF as well.

The first question is who works out the total. The exporter could add up the columns itself, but all it has for each cell is display text. That text may hold units, dates, durations or names, and the exporter has no way of knowing which columns are meaningful to sum, or whether an average is wanted instead. The screen knows all of that. So I take finished text from the caller and keep the exporter to layout.

The second question is how the text gets in. exportReport already takes five arguments and is called from several screens, some of them in Kotlin. Changing its signature would break them, and a second six-argument form adds another long list to keep in step. A setter on the exporter, setTotalsRow, leaves every existing call as it is. The field behind it starts out null, and null means no row, so a screen that never calls it gets the same table as now.

A setter brings state with it, and the state has to be safe. The PDF is written on the io scheduler while the screen stays alive on the main thread. If writePdf read the field directly, a screen calling the setter just after exportReport could change the document being produced. So startExport reads the field once, before the Single is built, and the lambda captures that local. From there it travels as an argument through runGeneratePdf, generatePdf and writePdf.

Capturing the reference is only enough if the list behind it never changes. For that reason setTotalsRow copies what it is given. A later call then replaces the field with another list and leaves the captured one alone, and a caller who clears or refills its own list afterwards has no effect on the exporter. The copy is shallow, which is sufficient because the elements are strings.

The row stays in force for later exports from the same exporter until it is replaced or set to null. I considered clearing it after each export, but then pressing the export button twice would give two different documents, which is harder to explain. A screen that changes its filter should set the totals again along with its data, and the method's comment says that the values persist.

iText has footer rows, which look tempting at first. They repeat at the foot of every page the table covers, though, so a grand total would appear under a partial page and read as that page's subtotal. A plain last row added after addTableRows appears exactly once. The price is that on an unlucky page break it can land alone on a new page. I accept that for now, since the bold text and shading still make clear what it is.

For placement I reuse alignmentToCode with the gravity of the column's TitleItem. A START column gives a left-aligned total, an END column a right-aligned one, and anything else is centred. The background is colorPdfHeaderBackground and the text is bold Times at 10 points in colorBlack. No new colour resource or string is needed, because the label itself arrives in the caller's text, already localised.

The label needs some care. The first column of a report may be a narrow one, and a bold "Total" or a longer translation could wrap there while the cells next to it stand empty. So when the first text is not blank, its cell also covers the blank columns that directly follow it. I limit this to the first cell. A number further along must stay under its own heading, and stretching it over blank neighbours would shift it, particularly in centred or right-aligned columns.

Take four columns and the values "Total", "", "", "120.5". Under the present lines there is nowhere to hand these over, and the table stops at the last item. Under the new lines the loop starts at column 0, finds text, and widens the span past columns 1 and 2 until it meets "120.5". The first cell gets a span of 3, the loop moves to column 3, and the second cell holds the number. Spans 3 and 1 fill the row of four exactly.

Now take four columns and the values "", "12", "7.4". The first text is blank, so it gets an ordinary single cell and nothing is merged. "12" and "7.4" go under the second and third columns. The list has no fourth entry, so totalsText supplies a single space and the last cell is drawn empty. With only "Total" in the list, the label covers all four columns, which is harmless.

The list length therefore need not match the titles. Missing or null entries count as blank, and entries beyond the last title are ignored because the loop runs to alHeader.size(). I prefer this to throwing: an exception inside writePdf ends up as a false result, and the user would see the progress indicator vanish with no file and no message. A null or empty list returns before any cell is made. An export with no items still stops at the size check, so totals alone never produce a document.

A test should read back a generated file and pin down a few things: without totals the last row is the last item; with totals the text appears once, after all the items, even when the table covers several pages; and the four-column example puts "120.5" in the last column. It is also worth checking that a short list leaves the later columns empty, that passing null removes the row again, and that altering the caller's list after setTotalsRow does not reach the document. The comment in writePdf that speaks of both cell loops needs rewording too, since a third loop now depends on the same column count.

@@ -4,8 +4,10 @@
  * runs generatePdf on an io thread, then on the main thread either shares the file or hides the
  * progress indicator. generatePdf chooses the path, and writePdf adds a header, a subheader, a
  * spacer and a table whose columns come from the TitleItem list and whose cells come from each
- * item's row data. outputFile is the shared state: generatePdf writes it, and writePdf and
- * sharePdf read it, so sharing must follow a successful write.
+ * item's row data. If the caller has set a totals row, it becomes the last row of that table.
+ * outputFile is the shared state: generatePdf writes it, and writePdf and sharePdf read it, so
+ * sharing must follow a successful write. totalsRow is read once, when an export starts, and is
+ * handed down to writePdf from there.
  */
 package app.invoice;
 
@@ -73,6 +75,12 @@
      * sharePdf then shares.
      */
     private File outputFile;
+    /**
+     * Texts of the closing totals row in column order, or null for a table without one. The list
+     * is only ever replaced, never modified, so an export that is already running keeps the texts
+     * it started with.
+     */
+    private ArrayList<String> totalsRow;
 
     static {
         new Marker(null);
@@ -81,6 +89,23 @@
     public PdfReportExporter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+    }
+
+    /**
+     * Sets the texts of a totals row that closes the table of every following export, until it is
+     * replaced or removed by passing null. An empty list gives no row either.
+     *
+     * The texts are shown as given, one per column in the order of the header list. A missing or
+     * null entry leaves its column empty, and entries beyond the last column are ignored. If the
+     * first text is not blank, it also takes up the blank columns directly after it, so a label
+     * such as "Total" has room: "Total", "", "", "120.5" puts the label across three columns and
+     * the number under the fourth.
+     *
+     * Call it before exportReport; an export that has already started is not affected.
+     */
+    public final void setTotalsRow(ArrayList<String> totals) {
+        // Copied, because the caller may go on using its own list while the PDF is written.
+        this.totalsRow = totals == null ? null : new ArrayList<>(totals);
     }
 
     /**
@@ -101,13 +126,14 @@
      * Callable body for startExport: returns generatePdf's result boxed, so the Single emits true
      * or false and never null.
      */
-    private static final Boolean runGeneratePdf(PdfReportExporter pdfReportExporter, String header, String subHeader, ArrayList alHeader, ArrayList alData) {
+    private static final Boolean runGeneratePdf(PdfReportExporter pdfReportExporter, String header, String subHeader, ArrayList alHeader, ArrayList alData, ArrayList totals) {
         Intrinsics.checkNotNullParameter(pdfReportExporter, "this$0");
         Intrinsics.checkNotNullParameter(header, "$header");
         Intrinsics.checkNotNullParameter(subHeader, "$subHeader");
         Intrinsics.checkNotNullParameter(alHeader, "$alHeader");
         Intrinsics.checkNotNullParameter(alData, "$alData");
-        return pdfReportExporter.generatePdf(header, subHeader, alHeader, alData);
+        // totals is not checked, as null is its normal value when no totals row is wanted.
+        return pdfReportExporter.generatePdf(header, subHeader, alHeader, alData, totals);
     }
 
     public static final void onExportComplete(PdfReportExporter pdfReportExporter) {
@@ -121,11 +147,14 @@
         // the no-records toast follows.
         AnalyticsTracker.logEvent(activityContext, "report_export_pdf", reportTag);
         if (alData.size() > 0) {
+            // Read here and not on the io thread, so a setTotalsRow call made while the PDF is
+            // being written only counts for the next export.
+            ArrayList<String> totals = this.totalsRow;
             baseActivity.toggleProgress(true);
             // PDF writing runs on the io scheduler, off the main thread. The result comes back on
             // the main thread because toggleProgress and startActivity touch the UI. The progress
             // shown above is hidden by sharePdf on success and by onResult or onError otherwise.
-            Single.fromCallable(() -> runGeneratePdf(this, header, subHeader, alHeader, alData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            Single.fromCallable(() -> runGeneratePdf(this, header, subHeader, alHeader, alData, totals)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
                 public void onResult(boolean success) {
                     // False means the folder could not be made or writePdf caught an exception.
                     if (success) {
@@ -158,7 +187,7 @@
         baseActivity.showErrorToast(baseActivity.getString(R.string.no_records_found_to_generate_report));
     }
 
-    private final boolean generatePdf(String header, String subHeader, ArrayList<TitleItem> alHeader, ArrayList<T> alData) {
+    private final boolean generatePdf(String header, String subHeader, ArrayList<TitleItem> alHeader, ArrayList<T> alData, ArrayList<String> totals) {
         String dateText = DateFormatter.INSTANCE.formatDate(new java.util.Date(), "dd_MM_yyyy_HH_mm_ss");
         // Every space becomes an underscore, in the header too: header "AC Summary" gives
         // "AC_Summary_" followed by the timestamp.
@@ -179,10 +208,10 @@
         String filePath = file.getAbsolutePath() + "/" + fileName + ".pdf";
         // Must be set before writePdf, which opens its output stream on this path.
         this.outputFile = new File(filePath);
-        return writePdf(header, subHeader, alHeader, alData);
-    }
-
-    private final boolean writePdf(String header, String subHeader, ArrayList<TitleItem> alHeader, ArrayList<T> alData) {
+        return writePdf(header, subHeader, alHeader, alData, totals);
+    }
+
+    private final boolean writePdf(String header, String subHeader, ArrayList<TitleItem> alHeader, ArrayList<T> alData, ArrayList<String> totals) {
         Document document = new Document(PageSize.A4.rotate());
         try {
             PdfWriter.getInstance(document, new FileOutputStream(this.outputFile)).setPageEvent(new PdfPageNumberEvent());
@@ -190,13 +219,16 @@
             document.add(headerParagraph(header));
             document.add(subHeaderParagraph(subHeader));
             document.add(new Paragraph(" "));
-            // One column per TitleItem. columnWidths and both cell loops use the same count, and
-            // setWidths needs an array of exactly that length.
+            // One column per TitleItem. columnWidths and all the cell loops use the same count,
+            // and setWidths needs an array of exactly that length.
             PdfPTable table = new PdfPTable(alHeader.size());
             table.setWidths(columnWidths(alHeader));
             table.setWidthPercentage(100.0f);
             addTableHeaders(table, alHeader);
             addTableRows(table, alHeader, alData);
+            // An ordinary last row and not an iText footer row, which would repeat the grand
+            // total on every page.
+            addTotalsRow(table, alHeader, totals);
             document.add(table);
             // The finally block closes the document before this value is returned. Any exception
             // while writing is printed and becomes false, for example row data shorter than the
@@ -269,6 +301,47 @@
         table.completeRow();
     }
 
+    /**
+     * Adds the bold, shaded totals row, or nothing when totals is null or empty. The spans of its
+     * cells always add up to alHeader.size(), so the row is complete.
+     */
+    private final void addTotalsRow(PdfPTable table, ArrayList<TitleItem> alHeader, ArrayList<String> totals) {
+        if (totals == null || totals.isEmpty()) {
+            return;
+        }
+        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 10.0f, Font.BOLD);
+        font.setColor(new BaseColor(ContextCompat.getColor(this.context, R.color.colorBlack)));
+        int size = alHeader.size();
+        int column = 0;
+        while (column < size) {
+            String text = totalsText(totals, column);
+            int span = 1;
+            // Only the first cell grows over blank neighbours. Any later text is a value that has
+            // to stay under its own column header.
+            if (column == 0 && !StringsKt.isBlank(text)) {
+                while (span < size && StringsKt.isBlank(totalsText(totals, span))) {
+                    span++;
+                }
+            }
+            PdfPCell cell = new PdfPCell(new Phrase(text, font));
+            cell.setColspan(span);
+            cell.setBackgroundColor(new BaseColor(ContextCompat.getColor(this.context, R.color.colorPdfHeaderBackground)));
+            cell.setPadding(5.0f);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            // Aligned like the body cells above it; a spanning cell follows its first column.
+            cell.setHorizontalAlignment(alignmentToCode(alHeader.get(column).getGravity()));
+            table.addCell(cell);
+            column += span;
+        }
+        table.completeRow();
+    }
+
+    // Text of one totals column; a single space stands for a missing or null entry.
+    private static final String totalsText(ArrayList<String> totals, int column) {
+        String text = column < totals.size() ? totals.get(column) : null;
+        return text == null ? " " : text;
+    }
+
     // Maps an Android gravity (center, start, end) to the PDF cell alignment.
     private final int alignmentToCode(int gravity) {
         // START is left, END is right, any other gravity is centred.
